The side inset check on the themes screen only covers a system bar on the right. A screen that ignores a left bar, or keeps stale padding after the bar moves, would pass. Cover the left side, both sides together and the bars going away.

The present check opens the themes screen, takes the view with id rootLayout and dispatches one set of insets, 48 on the right and 0 elsewhere. It then expects a left padding of 0 and a right padding of 48. That catches a screen that mixes up its sides, but the left value is only ever compared with 0. A landscape device can be turned either way, so a bar on the left is just as ordinary a case.

Take a screen whose left padding is never set. With insets of 0 and 48 its paddings are 0 and 48, so the present assertions hold and the fault stays hidden. With insets of 32 and 0 the same screen has a left padding of 0 where 32 is expected, and the check fails. A screen that only ever raises its padding also passes today, because nothing follows the first dispatch; after the bar moves to the left it would still have 48 on the right where 0 is wanted.

I run the cases one after another on the same root view instead of opening a fresh screen for each. The order matters: right only, left only, both, then none, so each step also shows that the former padding is replaced. Using 32 and 48 for the two sides keeps them distinguishable when both are present, since equal widths would let a swap go unnoticed. The existing case keeps its values and both of its expectations.

Each case needs the same dispatch and the same two comparisons, so I put them in one private helper that takes the left and right widths. Since four cases then share the same assertions, each gets a message naming the side and both widths; otherwise a failure would be hard to place. The imports already cover everything this uses. The screen probably sets its padding afresh from every dispatch, which is what the later cases rely on; if it accumulates padding instead, a failure there is a real fault. Top and bottom insets stay at 0, because this check is about the sides.

@@ -123,9 +123,13 @@
         KeyboardHost()
         val root = openThemesScreen().findViewById<View>(R.id.rootLayout)
         // A system bar on the right, as a device in landscape has it.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 48, 0)).build())
-        assertEquals(0, root.paddingLeft)
-        assertEquals(48, root.paddingRight)
+        assertSideInsetsPad(root, left = 0, right = 48)
+        // Turned the other way round, the bar is on the left and the right side is free again.
+        assertSideInsetsPad(root, left = 32, right = 0)
+        // Something on both sides, of different widths.
+        assertSideInsetsPad(root, left = 32, right = 48)
+        // Back in portrait neither side keeps its padding.
+        assertSideInsetsPad(root, left = 0, right = 0)
     }
 
     private fun openThemesScreen(): FragmentActivity {
@@ -158,6 +162,14 @@
     /** A view of the keyboard's input view, which is made anew when the default look comes back. */
     private fun KeyboardHost.button(id: Int): View = service.container!!.findViewById(id)
 
+    /** Gives [root] side insets of these widths and checks that each one pads its own side only. */
+    private fun assertSideInsetsPad(root: View, left: Int, right: Int) {
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, 0, right, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        assertEquals("Left padding for insets $left and $right", left, root.paddingLeft)
+        assertEquals("Right padding for insets $left and $right", right, root.paddingRight)
+    }
+
     /** Lets the main looper and its clock run until [condition] holds, for at most [tries] × 100 ms. */
     private fun settle(tries: Int = 100, condition: () -> Boolean): Boolean {
         repeat(tries) {
